On the "Avaliar Opções" tab, a PDF evaluation can be attached to an acquisition option, but never taken off again. Someone who attaches a file to the wrong option can only overwrite it with another PDF, so that option keeps claiming an evaluation it does not have.

Let the user remove the attached evaluation from the option selected in that table, after a confirmation that names the option and says if it is currently marked as selected. Say so when no option is selected or nothing is attached, confirm success, and record the removal in the activity log. Do not offer this once the plan is completed.

The second tab lets the user pick an option and act on its last two columns, one of which uploads a PDF evaluation. When the file chooser returns APPROVE_OPTION, the chosen file is turned into bytes, passed to setChecklistFile, and saved with an update. Nothing in that path ever stores an absent file: a cancelled chooser leaves whatever was there. So an attachment can be created and overwritten, but not undone.

That matters because the attachment is evidence. If I pick the PDF for the wrong row, the option carries an evaluation that belongs to another one, and the only repair is to find some other PDF to put over it. If the option has not been evaluated yet, no correct PDF exists, and the record stays wrong until one does. The missing operation is a plain detach.

I add a button, jBRemoveFile, labelled "Remover Avaliação Anexada", to the panel that holds the second table. The alternative the screen itself suggests is another icon column, since upload and apply-checklist are already icon cells. I decide against it: the click handler works by counting columns back from the end, and the models come from shared factory methods that probably fix the number and type of columns. An extra column would reach into code beyond this screen for a rarely used action.

Another tempting route is to treat a cancelled chooser as a request to clear the file. That would turn a harmless gesture into a destructive one, and the comment beside the upload already promises that cancelling changes nothing. I keep that promise and only extend the comment, so that it states that attaching again replaces the file and points to the button for taking it off.

The new handler does not rely on the strategy field, which the click handler sets. It asks jTTab2 for its selected row at the moment the button is pressed and looks the option up by the id in column 0 of tableModelTab2. A row can also be selected with the keyboard, and then a value remembered from the last mouse click may name a different option. Reading the selection directly means that the highlighted row is the one affected.

Working from the selection also spares me an enabled state to maintain. The button can stay enabled and explain itself when it has nothing to do. If getSelectedRow gives -1, the user is asked to select an option and the method returns before any lookup. If the option has no file, a message says so by name, and the method returns before asking for a confirmation that would be meaningless.

Take an option named "Comprar pronto" with id "7" and a PDF attached by mistake. Under the present lines, clicking its upload icon and approving another file replaces the bytes, and cancelling keeps the wrong ones; no action leads to an option without a file. Under the new lines, I select the row, press the button, and am asked "Deseja remover a avaliação anexada à opção "Comprar pronto"?". On yes, setChecklistFile receives null and the option is updated.

Press the button again with the same row selected and the second guard answers: the option is fetched anew, its file is null, and the message is that "Comprar pronto" has no attached evaluation. With no row selected, line is -1 and only the request to select an option appears. In neither case is the database written to, so pressing the button by accident costs nothing but a dialog.

An option can already be marked as selected for purchase when its evaluation is removed. I do not clear that mark: removing a wrong file says nothing about the decision, and changing two things under one question would surprise people. The user should still know it, though, so the confirmation gains a second sentence when isSelected is true, saying that the option is marked as selected and will stay so.

Storing null should be acceptable to the database, because an option presumably exists without any file before its first upload. I would still check the column definition, since a non-null constraint there would make the update fail. The handler treats the result of update as the signal: the log entry and the success message come only when it returns true, so a failed write never claims that the file is gone.

The success message is needed because this table shows no sign of whether a file is attached, so without it a removal would look like a button that did nothing. The log entry uses the verb "Alterou", not "Excluiu", because the option survives and only its content changes; a deletion verb beside the option's details could read as though the option itself had gone. The function name is stripped of " (Concluído)", so that a finished task logs under its plain name.

A completed plan must not offer this at all. The isEditable method already separates the two modes: it disables jBChecklist and hides controls such as jBClear and jBSave. I hide the new button there as well, because a greyed-out destructive action on a closed plan has no use. The constructor comment that lists the hidden controls would otherwise become incomplete, so it now mentions the removal button too.

In the layout, the button goes between the table and the large checklist button. In the horizontal group it joins the parallel group that is aligned to TRAILING, at its preferred width, so it sits at the right edge under the upload column instead of stretching. In the vertical group it follows the scroll pane, which keeps its Short.MAX_VALUE maximum and therefore still absorbs the spare height. The screen is opened from MainUI through its constructor, whose signature I leave alone.

A test should pin four outcomes: an attached file is null after a confirmed removal; a refused confirmation leaves it in place; an option marked as selected is still selected afterwards; and the button is not visible for a completed plan. The missing selection and the missing file deserve a case each, checking that nothing is updated. The dialogs are modal, so such tests probably need a way to answer them, and the log entry is best checked in the confirmed case.

@@ -145,8 +145,8 @@
         this.user = user;
         this.node = node;
         this.tree = tree;
-        // A completed plan hides the save, update, clear and finished controls and disables the
-        // checklist button.
+        // A completed plan hides the save, update, clear, finished and remove-evaluation controls
+        // and disables the checklist button.
         isEditable(!project.isPlanCompleted());
 
         garbageCan = new IconsCollection().garbageCanIcon();
@@ -215,6 +215,7 @@
      */
     public void isEditable(boolean isEditable) {
         jBChecklist.setEnabled(isEditable);
+        jBRemoveFile.setVisible(isEditable);
         jBClear.setVisible(isEditable);
         jBSave.setVisible(isEditable);
         jBUpdate.setVisible(isEditable);
@@ -274,6 +275,7 @@
         jScrollPane3 = new JScrollPane();
         jTTab2 = new JTable();
         jBChecklist = new JButton();
+        jBRemoveFile = new JButton();
         jPanel3 = new JPanel();
         jScrollPane4 = new JScrollPane();
         jTTab3 = new JTable();
@@ -444,6 +446,18 @@
             }
         });
 
+        // Always enabled while the plan is open. Its handler tells the user when there is nothing
+        // to remove.
+        jBRemoveFile.setBackground(new Color(255, 255, 255));
+        jBRemoveFile.setIcon(new IconsCollection().garbageCanIcon());
+        jBRemoveFile.setText("Remover Avaliação Anexada");
+        jBRemoveFile.setToolTipText("Remove o PDF anexado à opção selecionada na tabela");
+        jBRemoveFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBRemoveFileActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -452,7 +466,8 @@
                                 .addContainerGap()
                                 .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
                                         .add(1, jBChecklist, GroupLayout.DEFAULT_SIZE, 824, Short.MAX_VALUE)
-                                        .add(1, jScrollPane3, GroupLayout.DEFAULT_SIZE, 824, Short.MAX_VALUE))
+                                        .add(1, jScrollPane3, GroupLayout.DEFAULT_SIZE, 824, Short.MAX_VALUE)
+                                        .add(jBRemoveFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -460,6 +475,8 @@
                         .add(jPanel2Layout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 369, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jBRemoveFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(jBChecklist, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
@@ -565,6 +582,7 @@
     private JButton jBChecklist;
     private JButton jBClear;
     private JButton jBClear1;
+    private JButton jBRemoveFile;
     private JButton jBSave;
     private JButton jBUpdate;
     private JCheckBox jCBFinished;
@@ -724,6 +742,47 @@
     }
 
     /**
+     * Detaches the PDF evaluation from the option selected in the second tab, after confirmation.
+     * The option itself and its selected flag are kept.
+     */
+    private void jBRemoveFileActionPerformed(ActionEvent evt) {
+        // The row is read from the table now, not from the last click, so a row picked with the
+        // keyboard is respected too.
+        int line = jTTab2.getSelectedRow();
+
+        // getSelectedRow gives -1 when no row is selected.
+        if (line == -1) {
+            JOptionPane.showMessageDialog(null, "Selecione a opção cuja avaliação deve ser removida.");
+            return;
+        }
+
+        Strategy option = DatabaseGeneration.getInstance().findById(Strategy.class,
+                Integer.parseInt(tableModelTab2.getValueAt(line, 0).toString()));
+
+        if (option.getChecklistFile() == null) {
+            JOptionPane.showMessageDialog(null, "A opção \"" + option.getName() + "\" não possui avaliação anexada.");
+            return;
+        }
+
+        String question = "Deseja remover a avaliação anexada à opção \"" + option.getName() + "\"?";
+        // Removing the file does not undo the choice made in the third tab, so the user is told.
+        if (option.isSelected()) {
+            question += " Ela está marcada como selecionada e continuará assim.";
+        }
+
+        if (SupportFunctions.question(question)) {
+            option.setChecklistFile(null);
+
+            // The table does not show whether a file is attached, so success is confirmed with a
+            // message.
+            if (DatabaseGeneration.getInstance().update(option)) {
+                RegisterLog.registerLog(user.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", option.toString(option));
+                JOptionPane.showMessageDialog(null, "A avaliação anexada foi removida.");
+            }
+        }
+    }
+
+    /**
      * Picks the clicked strategy, then acts on the last two columns: upload a PDF evaluation, or
      * open the checklist tool.
      */
@@ -745,7 +804,8 @@
 
                 if (status == JFileChooser.APPROVE_OPTION) {
                     // The entire chosen file is read into bytes and stored on the strategy. A
-                    // cancelled chooser leaves it unchanged.
+                    // cancelled chooser leaves it unchanged. Attaching again replaces the file,
+                    // and jBRemoveFile detaches it.
                     strategy.setChecklistFile(SupportFunctions.getBytesFromFile(jFCChecklist.getSelectedFile()));
                     DatabaseGeneration.getInstance().update(strategy);
                 }
